A control's playback rate is meant to be percent times speed, but each tick's share is cut to a whole number before it is added up. Any fraction is lost, so slow rates drift behind and very slow ones never move: percent 50 with speed 1 adds nothing per tick and the effect stays on its first frame forever. A rate of zero or less also builds a debt that later delays a speed-up. Every rate above zero should advance at its exact average pace, and a rate of zero or less should only hold the frame.

Each game tick, paint adds `percent * speed / 100` to `acc`. Whenever `acc` reaches 100, it steps the action sequence controller once and takes 100 off. The idea is that `acc` holds the fraction of a step that is still owed. The integer division happens before that fraction reaches the accumulator, though. So whatever the division drops on a tick is gone for good and never carries into the next one.

For the common case this is harmless. With percent 100, the product divided by 100 is just `speed`, which is exact. The face drawn over an object's head is painted with percent 100, so it keeps its current pace whatever I do here. The problem appears as soon as a caller passes a percent other than 100, or speed and percent together give a product that is not a multiple of 100.

Two examples show the size of it. With percent 50 and speed 1, each tick adds 50 / 100, which is 0. `acc` never grows, the controller never steps, and a finite loop never counts down. A control set up that way stays on and frozen on frame 0 until something calls `off`. With percent 70 and speed 33, the exact rate is 23.1 hundredths per tick but 23 is added. After 1000 ticks the present code has made 230 steps where 231 were due, and the gap keeps growing.

The cause is the unit of the accumulator, not the threshold. If `acc` counts in the units of the raw product, `percent * speed`, nothing has to be divided per tick. One controller step then costs 100 × 100. I will name that as a private constant so that the loop condition and the subtraction read the same way and the comments can refer to it. The remainder left in `acc` after the loop is then exactly the unpaid fraction, and it carries into the next tick.

I also considered keeping the division and adding a separate remainder field, carrying `percent * speed % 100` by hand. That means two fields that must be reset together in `set` and kept in step. Scaling the single accumulator does the same job with one value. `set` already clears `acc` on a restart, so that line stays correct with no change, because zero means no progress in either unit.

A floating point accumulator would also avoid the truncation. But it brings rounding back by another route, and it does not suit a class that does everything else in ints and shorts. Multiplying without dividing keeps the arithmetic exact.

Overflow is the next thing to check. The product `percent * speed` is already computed as an int today, so I add no new risk there. The accumulator itself stays bounded. While `loop` is non-zero the while loop drains it below one step. Once `loop` reaches 0, paint returns before it reaches the accumulator, so `acc` is never added to again until `set` restarts it and clears it.

The second weakness is a rate of zero or less. `speed` is a public field, and percent is whatever the caller passes. A negative product today makes `acc` fall on every tick. The frame holds, which is probably what a caller wants from a paused or reversed control. But the debt piles up, and when the speed is later set back to a positive value, the control must first pay it off before the frame moves again. Left long enough, the sum could even wrap around past the int limit. I will treat a product of zero or less as a plain hold: paint returns after recording the tick and adds nothing. Zero behaves as before. A negative rate now holds without storing a debt, so a later speed-up takes effect at once. Callers can notice this, and the task says so.

The once-per-tick guard on `lastTick` stays where it is, before the rate is applied. A control painted twice in one frame still advances only once. The early return for a non-positive rate also comes after `lastTick` is updated, so the tick still counts as seen. The wrap detection and the loop countdown inside the while loop are untouched. Only the condition and the amount taken off each turn change from 100 to the new step constant.

Several comments become false and need fixing. The class header calls the accumulator percent-based. The field comment says it steps at 100. The worked example in paint says speed 50 adds 50 per tick. I will rewrite them in the new units. The example will keep the cases it had, so a reader can see they behave the same: percent 100 with speed 50 adds 5000 per tick and steps every second tick, and speed 200 steps twice in one tick. It will add the percent 50 with speed 1 case, which now steps once every 200 ticks. The paint javadoc will also say that fractions of a step carry over.

A test should pin down several cases. First, with percent 50 and speed 1, `asc` first moves on the 200th tick and not before; today it never moves. Second, percent 100 with speed 50 steps on every second tick, exactly as now. Third, percent 70 with speed 33 produces 231 steps over 1000 ticks. Fourth, a control held at speed -100 for many ticks and then set to 100 steps on the very next tick. Finally, with a finite loop, the countdown still reaches 0 and the control reports `isOn` false after the right number of wraps.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's playback state and draws it each frame through an Animation from
- * CGame.animations. A percent-based accumulator advances the action sequence controller asc, and
- * each wrap of the controller counts down a finite loop.
+ * CGame.animations. An accumulator counting in percent times speed advances the action sequence
+ * controller asc, keeping every fraction of a step for later ticks, and each wrap of the
+ * controller counts down a finite loop.
  */
 import jme2droid.lcdui.Graphics;
 
@@ -21,7 +22,10 @@
 	public int speed;     // playback speed in percent, 100 = the animation's own timing
 	public short[] asc = new short[2];
 
-	private int acc;      // speed accumulator, steps at 100
+	// One controller step in accumulator units: percent 100 times speed 100.
+	private static final int STEP = 100 * 100;
+
+	private int acc;      // speed accumulator in percent * speed units, steps at STEP
 	private int lastTick = Integer.MIN_VALUE;
 
 	public CartoonControl(short aniID, short action, int x, int y, int dx, int dy,
@@ -70,7 +74,8 @@
 	/**
 	 * Draws the control when on, at the owner's point (px, py) or at its own map point.
 	 * percent scales the playback of this draw (100 = one animation tick); it advances at most
-	 * once per game tick, so a control painted twice in a frame does not run faster.
+	 * once per game tick, so a control painted twice in a frame does not run faster. Fractions
+	 * of a step carry over to later ticks, and a rate of zero or less holds the current frame.
 	 */
 	public void paint(Graphics g, int px, int py, int percent) {
 		if (loop == 0) {
@@ -96,11 +101,18 @@
 			return;
 		}
 		lastTick = CGame.gameStateTimer;
-		// For example, percent 100 with speed 50 adds 50 per tick, so the frame steps every second
-		// tick; speed 200 steps twice in one tick.
-		acc += percent * speed / 100;
-		while (acc >= 100 && loop != 0) {
-			acc -= 100;
+		// The product percent * speed is added whole, so no fraction of a step is lost. For
+		// example, percent 100 with speed 50 adds 5000 per tick, so the frame steps every second
+		// tick; speed 200 steps twice in one tick; percent 50 with speed 1 steps every 200 ticks.
+		int rate = percent * speed;
+		// A rate of zero or less holds the frame without storing a debt, so a later speed-up
+		// takes effect at once.
+		if (rate <= 0) {
+			return;
+		}
+		acc += rate;
+		while (acc >= STEP && loop != 0) {
+			acc -= STEP;
 			short f = asc[0], t = asc[1];
 			anim.updateActionSquenceController(action, asc);
 			// Counts as a wrap when the controller did not move forward: either the frame went
